When the input's last line has no trailing newline, readLine throws EOFException and the text of that line is lost. Input from files or tools that omit the final newline should still yield that last line. EOFException should be raised only once nothing is left to read.

When readLine finds no LF in the current buffer, it copies the remaining bytes into a ByteArrayOutputStream and refills the buffer through fillBuffer. If the stream is exhausted at that point, fillBuffer throws EOFException. The bytes already gathered in out are then discarded. For "one\ntwo", the first call returns "one" and leaves readPos at 4 and bufferEnd at 7. The second call copies "two" into out, hits end of stream and throws EOFException, so the caller never sees "two". After the change, the second call returns "two" and a third call throws EOFException.

The natural point to handle this is the refill inside the multi-pass loop, because that is the only place where pending line bytes exist when the stream ends. I read from the stream directly there instead of calling fillBuffer, so a -1 can be told apart from an error and answered with the collected bytes. I could catch the EOFException from fillBuffer instead, but using an exception as control flow for the normal end of a file is clumsier. The first fillBuffer call at the top of readLine stays as it is: when no bytes of a new line exist, EOFException is still the right answer, and the existing tests depend on lines with endings behaving exactly as before.

Before returning, I set readPos to bufferEnd. The next call then goes through fillBuffer, which sees -1 again and throws EOFException. I build the final string from out.toByteArray() rather than out.toString(). The overridden toString strips a trailing '\r', but a lone carriage return at end of input is not a "\r\n" ending, so "a\r" comes back unchanged. If out is somehow empty when the stream ends, EOFException is still thrown. That way an empty line is never invented.

The javadoc for readLine needs to say that EOFException now means no bytes remain, and that an unterminated last line is returned. Tests should pin down three cases: "one\ntwo" returns "one", then "two", then throws EOFException; a final line longer than the buffer is returned whole; and "one\r\ntwo\n" behaves as it does today.

@@ -74,8 +74,12 @@
      * Reads the next line, without its "\n" or "\r\n" ending.
      *
      * @return the next line
+     * A last line that is not followed by "\n" is returned as it stands once
+     * the end of the stream is reached.
+     *
      * @throws IOException if an I/O error occurs, the reader is closed,
-     *                     or the end of the stream is reached ({@link EOFException})
+     *                     or the end of the stream is reached before any byte
+     *                     of a new line ({@link EOFException})
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -115,8 +119,17 @@
             // We might have to make several passes
             while (true) {
                 out.write(buffer, readPos, bufferEnd - readPos);
-                bufferEnd = -1;
-                fillBuffer();
+                readPos = bufferEnd;
+                int res = stream.read(buffer, 0, buffer.length);
+                if (res == -1) {
+                    // The stream ended without a final line ending:
+                    // hand back what was read instead of dropping it
+                    if (out.size() == 0)
+                        throw new EOFException();
+                    return new String(out.toByteArray(), charset.name());
+                }
+                readPos = 0;
+                bufferEnd = res;
 
                 // Read from the buffer
                 for (int i = readPos; i != bufferEnd; ++i) {
